The launch splash waits for the session check to answer and has no limit on that wait. If the answer never comes, for example on a stalled connection, nothing here lets the user past the splash, and the only way out is to kill the app.

Please limit the wait to fifteen seconds of the splash being on screen. When that runs out, the splash should close and the user should land on the sign-in screen. An answer that arrives before the splash has closed must still count, and a check that answers in time must lead to the same page as today.

The splash is held by a splashMode of 1, and the hold ends when the onRequiredLogin observer calls getHelper().releasePending(). The comment on splashMode gives the reason: openNextPage runs when the splash is dismissed and needs to know whether the user is logged in. The weakness is that the observer is the only release in this code. If the check hangs and onRequiredLogin never emits, releasePending() is not called, so onSplashDismissed probably never runs and the user stays on the splash. A notification can bring the user into the same wait, because the messaging service builds its intent for SplashActivity too.

I want a second way to release the splash, namely a delayed Runnable on the main looper. Releasing alone is not enough, though. onSplashDismissed would then call viewModel.openNextPage() without a known login state, which is exactly what the hold exists to prevent, and I would be relying on whatever the view model does in that case. So the activity records that the limit ran out in sessionTimedOut, and onSplashDismissed opens the sign-in screen itself when that flag is set. It uses startLoginActivity(null, true), the same call the navigateDiscover observer makes. The cost is that a logged-in user on a dead connection sees sign-in and loses the link they followed, but a session nobody has confirmed should not be treated as valid.

The limit should count only time when the splash is visible. If I posted the Runnable once in onCreate, it could fire after the user has switched to another app, and the splash would then be dismissed and a screen started from the background. Posting in onStart and removing in onStop avoids that. It also fits LiveData, which delivers to this observer only while the activity is at least started. The consequence is that the fifteen seconds start over each time the splash comes back, which I accept. Removing the callback in onStop also means that a destroyed activity is not kept alive by a waiting message.

With two sources of release, they must not both reach releasePending(), since the splash is held only once. Both go through releaseSplash(), which returns early if splashReleased is already set, and otherwise sets it, removes the waiting callback and releases. A repeated onRequiredLogin emission therefore no longer calls releasePending() again, which is right for a single hold. onStart checks the same flag, so returning to the activity after the release does not start a new countdown.

A late answer needs care, because the splash may stay up for a while after the release, probably while the interstitial is showing. The observer therefore clears sessionTimedOut before it calls releaseSplash(). If the answer arrives in that interval, the login state is known after all, and onSplashDismissed takes the normal path through openNextPage().

Take a check that answers after 2 seconds. Today the observer releases the splash and openNextPage() picks the page. With the limit the same happens, and the callback is removed with 13 seconds left. Now take a check that never answers. Today there is no release at all. With the limit, the Runnable fires after 15000 ms on screen, sets sessionTimedOut and releases the splash, and the dismissal opens sign-in. If the answer comes at 16 seconds and the splash is dismissed at 17, the flag is false again and openNextPage() runs.

The comments on the class and on splashMode both describe a wait that only the answer ends, so they have to mention the limit. A test should pin down four cases: an answer in time releases once and calls openNextPage(); no answer releases after the limit and opens sign-in; an answer between the release and the dismissal calls openNextPage() without a second release; and a stopped activity does not time out. I still have to check that BaseSplashActivity dismisses the splash normally after a release that comes this late.

@@ -1,6 +1,8 @@
 package com.talrania.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import app.account.newPasswordIntent
 import app.ads.AdRequest
@@ -19,15 +21,28 @@
 /**
  * The launcher. It checks the session (SplashViewModel.start) while the splash is up, then opens
  * the page the intent asks for: a notification's "deeplink" extra, a link in the intent data or a
- * dynamic link. Logged-out users go to the sign-in screen.
+ * dynamic link. Logged-out users go to the sign-in screen, and so do users whose session check
+ * does not answer in time.
  */
 class SplashActivity : BaseSplashActivity() {
 
     private lateinit var viewModel: SplashViewModel
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var splashReleased = false
+
+    /** True once the time limit has run out, until the session check answers after all. */
+    private var sessionTimedOut = false
+
+    private val sessionTimeout = Runnable {
+        sessionTimedOut = true
+        releaseSplash()
+    }
+
     /**
      * The splash is held once, until the session check has answered (onRequiredLogin), so that
      * openNextPage, run when the splash is dismissed, knows whether the user is logged in.
+     * SESSION_TIMEOUT_MS limits the wait; see onSplashDismissed for what follows then.
      */
     override val splashMode: Int
         get() = 1
@@ -43,7 +58,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
 
-        viewModel.onRequiredLogin.observe(this) { getHelper().releasePending() }
+        viewModel.onRequiredLogin.observe(this) {
+            sessionTimedOut = false
+            releaseSplash()
+        }
         viewModel.navigateDiscover.observe(this) { startLoginActivity(null, true) }
         viewModel.openPage.observe(this) { page -> openHome(page, newTask = true, finishCaller = true) }
         viewModel.resetPassword.observe(this) { token -> startActivity(newPasswordIntent(token)) }
@@ -55,8 +73,38 @@
         viewModel.start(intent)
     }
 
+    // The time limit runs only while the splash is visible, and starts over when it comes back.
+    override fun onStart() {
+        super.onStart()
+        if (!splashReleased) {
+            timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(sessionTimeout)
+        super.onStop()
+    }
+
+    /** Ends the single hold on the splash, whichever comes first: the answer or the time limit. */
+    private fun releaseSplash() {
+        if (splashReleased) return
+        splashReleased = true
+        timeoutHandler.removeCallbacks(sessionTimeout)
+        getHelper().releasePending()
+    }
+
     // BaseSplashActivity finishes this activity right after this call.
     override fun onSplashDismissed(finishRequested: Boolean) {
-        viewModel.openNextPage()
+        if (sessionTimedOut) {
+            // openNextPage needs the answer of the session check, which never came.
+            startLoginActivity(null, true)
+        } else {
+            viewModel.openNextPage()
+        }
+    }
+
+    private companion object {
+        const val SESSION_TIMEOUT_MS = 15_000L
     }
 }
